The enroll button on the activity detail screen ignores whether enrolling still makes sense. The screen already gets the enrolled count, the participant limit and the end time. Even so, a user who is not enrolled always sees "立即报名". Tapping it sends an enroll request when the activity is already full or already over. The server then answers with a bare "报名失败" toast that gives no reason. The button should say up front when enrolling is closed and why, and tapping it should explain instead of sending a request that cannot succeed. Cancelling an existing enrollment must keep working.

Today the enroll button has two states, and both are driven only by nameFlag, which refreshUI copies from rsActivity.getIsEnrolled(). When nameFlag is true the label reads "取消报名" with the enrolled icon. Otherwise it reads "立即报名" with the enroll icon. In onClick, the rl_action_detail_naming case turns nameFlag into type 2 or type 1 and calls doCommitActionStatus without any further check. Nothing on the client looks at capacity or timing before sending type 1.

The data needed for a better answer is already in refreshUI. follow_num comes from getEnrollNum() and is shown as "已报名: N人". limit_num comes from getLimitedNum() and is shown as "N人". end_time comes from getEndDatetime() and feeds the date range. These are all local variables, so the moment refreshUI returns, the click handler can no longer tell whether the activity was full or over. That is why the click path cannot refuse an enroll today: the knowledge has been thrown away.

My plan is to keep two booleans on the activity, one for "full" and one for "ended". refreshUI recomputes both next to where it already writes the limit text. Every detail load then replaces them, just as it replaces nameFlag. A successful enroll or cancel already triggers doRequestGetAction again, so the flags follow the server's latest counts without any extra wiring.

For "full" the rule is limit_num > 0 && follow_num >= limit_num. The positive-limit condition matters. An activity with no limit most likely reports 0, and without the guard every such activity would count as full from its first load, because any count is at least 0. With 20 enrolled out of 20 the activity is full, and with 19 out of 20 it is not. For "ended" the rule is end_time != 0 && end_time < System.currentTimeMillis(). The zero check matches how refreshUI already treats a zero end time as unknown when it decides whether to draw the date range. The comparison against the current time in milliseconds fits the way the file already turns these longs into Date objects with new Date(long).

I also want one place that turns the two flags into a reason, because both the label and the click need the same decision and the same wording. A small private helper returns "活动已结束" when ended, "名额已满" when full, and null when enrolling is open. Ended wins over full, since for a finished activity "it is over" is the truer reason. I considered putting the comparisons inline in both places, but then the label and the click could drift apart. I also considered disabling rlNaming with setEnabled(false). That would swallow the tap silently and make the "why" invisible, and the whole point of the task is to tell the user why.

In the label logic, an enrolled user still sees "取消报名" whatever the flags say. Someone who is already in a full activity must be able to leave it, and that is unchanged. For a user who is not enrolled, a non-null reason replaces "立即报名" in tvNaming, and the icon stays icon_enroll. So for a not-enrolled user on an activity with limit 20, 20 enrolled and a future end time, the label changes from "立即报名" to "名额已满". On an activity whose end time is yesterday, it reads "活动已结束" even if there are free places.

In the click handler, the nameFlag branch stays exactly as it is and sets type 2. In the other branch I ask the helper first. If it returns a reason, I toast that text and break out of the case before type is set and before doCommitActionStatus runs, so no request goes out. Take the same full activity: today a tap sends type 1, the server probably answers "0", and the user sees "报名失败". After the change the tap shows "名额已满" and nothing is sent. For an open activity the path is the same as now.

The early-click behaviour described in the existing comment stays as it is. Before the first detail arrives, both new flags are still false. The helper then returns null, so a tap before loading still sends an enroll, just as it does now. I extend that comment rather than change the behaviour. Guarding the whole button on rsActivity would be a separate decision, and it does not belong to this one.

There are some edge cases I accept. The "ended" check uses the device clock at the moment the detail was rendered. A user who keeps the screen open past the end time will still see the old label until something reloads the detail. The server remains the final authority in that case, and the existing "报名失败" toast still covers it. Likewise, if the activity fills up between loading and tapping, the request is sent and the server's refusal shows the old failure toast. The client check only stops requests that the loaded data already shows to be hopeless.

Nothing else changes. The request parameters, task names, the refreshData branches and the HomeCommunityFragment1.refreshUI signal are all left alone. The class header comment should mention that enrolling is refused on the client once the loaded detail shows the activity ended or full, while cancelling is not. The new fields get short doc comments in the style of the existing nameFlag one, including the rule that a limit of 0 means no limit.

A test should cover the label and the click for these cases: not enrolled with limit 20 and 20 enrolled gives "名额已满" and no joinActionStatus task; limit 0 with any count stays "立即报名" and sends type 1; a past end time gives "活动已结束" even below the limit; an enrolled user on a full, ended activity still sees "取消报名" and sends type 2; and a click before any detail loads still sends type 1.

@@ -5,7 +5,9 @@
  * class then calls refreshData with the task token, which branches on token.method and reads each
  * result from the view model cast in alreadyBindBaseViewModel. rsActivity stays null until the
  * first detail response arrives, so the click paths that need it check for null first. A
- * successful enroll or cancel reloads the whole detail instead of patching the screen.
+ * successful enroll or cancel reloads the whole detail instead of patching the screen. Once the
+ * loaded detail shows the activity ended or full, a new enroll is refused on the client with the
+ * reason shown on the button and in a toast; cancelling an existing enrollment stays open.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -62,6 +64,16 @@
      * type sent on the next click and picks the failure toast text.
      */
     private boolean nameFlag = false;
+    /**
+     * Set by refreshUI when the last loaded detail has a positive limit and the enrolled count has
+     * reached it. A limit of 0 is treated as no limit and never counts as full.
+     */
+    private boolean enrollFull = false;
+    /**
+     * Set by refreshUI when the last loaded detail has a non-zero end time that lies before the
+     * moment the detail was shown.
+     */
+    private boolean enrollEnded = false;
     /**
      * Filled by refreshUI from the organizer type: elite name for 1, company name for 2, empty
      * otherwise.
@@ -240,6 +252,11 @@
         tvFollowNum.setText("已报名: " + follow_num + "人");
         tvLimitNum.setText(limit_num + "人");
 
+        // Kept for the enroll button. Only a positive limit can be full: for example, 20 enrolled
+        // out of 20 is full, 19 out of 20 is not. A zero end time is unknown and never ended.
+        enrollFull = limit_num > 0 && follow_num >= limit_num;
+        enrollEnded = end_time != 0 && end_time < System.currentTimeMillis();
+
         // The creation date is written first and then replaced by a "yyyy/MM/dd-yyyy/MM/dd" range
         // when both start and end times are non-zero, so the range wins.
         if (create_date != 0) {
@@ -264,9 +281,15 @@
         }
 
         nameFlag = rsActivity.getIsEnrolled();
+        // An enrolled user always sees the cancel label. Otherwise an ended or full activity shows
+        // why enrolling is closed instead of the enroll label.
+        String blockedReason = getEnrollBlockedReason();
         if (nameFlag) {
             tvNaming.setText("取消报名");
             ivSignIn.setImageResource(R.drawable.icon_enrolled);
+        } else if (blockedReason != null) {
+            tvNaming.setText(blockedReason);
+            ivSignIn.setImageResource(R.drawable.icon_enroll);
         } else {
             tvNaming.setText("立即报名");
             ivSignIn.setImageResource(R.drawable.icon_enroll);
@@ -381,10 +404,17 @@
                 break;
             case R.id.rl_action_detail_naming:
                 // Enrolled sends 2 (cancel), otherwise 1 (enroll). Before the detail loads
-                // nameFlag is false, so an early click sends an enroll.
+                // nameFlag is false, so an early click sends an enroll. An enroll on an activity
+                // the loaded detail shows as ended or full is not sent; the reason is shown
+                // instead. Cancelling is never blocked here.
                 if (nameFlag) {
                     type = 2;
                 } else {
+                    String blockedReason = getEnrollBlockedReason();
+                    if (blockedReason != null) {
+                        UIUtils.toast(this, blockedReason);
+                        break;
+                    }
                     type = 1;
                 }
                 doCommitActionStatus();
@@ -447,6 +477,21 @@
     }
 
     /**
+     * Why a new enrollment is closed for the last loaded detail, or null when it is open. An
+     * ended activity wins over a full one. Before the first detail both flags are false, so this
+     * returns null.
+     */
+    private String getEnrollBlockedReason() {
+        if (enrollEnded) {
+            return "活动已结束";
+        }
+        if (enrollFull) {
+            return "名额已满";
+        }
+        return null;
+    }
+
+    /**
      * 获取活动详情
      */
     private void doRequestGetAction() {
